A candlestick sub-chart slot whose saved indicator code is not in the indicator table is handled badly. Its row shows an empty value, while the selection dialog marks the "hide" entry. Picking "hide" then counts as no change, so the bad value stays saved and cannot be cleared from this screen. None of this leaves any trace, so the cause cannot be found.

Wanted: an unknown saved code falls back to "hide" everywhere. The corrected value is saved and the chart is told about it, so screen, dialog and chart agree. Lookups that fail are logged with the offending value.

Today `initSettings` copies whatever `getKlinesChartPositionBySubIndex(1)` and `(2)` return straight into `mSubIndicator1` and `mSubIndicator2`. No check is made against `SUB_INDICATORS`. That table holds the codes 0 to 4 and -1 for hide. Any other integer is accepted silently and then takes different paths depending on who reads it.

Take a saved code of 7 for slot 1. `calcIndicatorText("sub_indicator1")` calls `getIndicatorTextByPosition(7)`. The loop finds no row with 7 in the first column and returns "", so the row shows a blank value. `parseIndicatorToPosition(7)` runs out of rows and returns `SUB_INDICATORS.size() - 1`, which is 5, so the dialog highlights the hide entry.

The dialog's click handler probably saves only when the picked row differs from `parseIndicatorToPosition` of the current code. Picking hide gives row 5 against 5, so nothing is saved and 7 stays stored. The user sees a blank label and a dialog claiming hide is already chosen. The one action that looks like a fix does nothing.

The cause is that validation happens nowhere and each helper silently picks its own fallback. The right place to settle this is the moment the value enters the class, in `initSettings`, before `calcSettings` and `showSettings` bind any row. If the code is normalised there, every later reader sees a table code. The blank label and the mismatched highlight then cannot arise for stored data.

I add a `readSubIndicator(int subIndex)` helper next to `initSettings`, together with a small `isKnownIndicator` scan over `SUB_INDICATORS`. For a known code the helper returns the code unchanged, so valid settings behave exactly as today. For an unknown code it does three things:
- logs the code and the sub index through `LogUtils.info`, with the "CandlestickSettings" tag the click listener already uses;
- writes -1 back with `setKlinesChartPositionBySubIndex`;
- sends `chart_params_updated`, the same notification a pick sends.

It then returns -1. With 7 stored, the new flow stores -1 in `mSubIndicator1`, saves -1 under sub index 1, and the row shows the hide label. The dialog highlights row 5, and both now describe the same state.

I considered fixing only the display: keep 7 in storage and map it to -1 in memory. That leaves a split. The chart, which probably reads the stored code on its own, keeps seeing 7. Re-picking hide still counts as no change, so the stored value could never be repaired from here.

I also considered changing the handler's comparison so that re-picking always saves. That would alter when valid settings are saved and notified, which the task does not ask for. Repairing at read time touches only the broken case and saves a value that is itself a valid code. The stored format does not change.

`mContext` is assigned before the two reads in `initSettings`, so `NotificationManager.sendNotification(mContext, ...)` inside the helper has a context. `SUB_INDICATORS` is an instance field initialised at construction, so the scan is safe at that point.

The helpers inside the adapter keep their fallbacks, because they are still the last line of defence. What changes is that they stop failing silently:
- `getIndicatorTextByPosition` logs the code before returning "". This also covers a table row whose resource id is not positive, so a missing label is no longer a mystery.
- `parseIndicatorToPosition` logs before returning the hide row.
- `parsePositionToIndicator` logs an index outside `0..size-1` before returning -1.

Return values and exceptions of these three stay exactly as they are. The comments on them and on the `mSubIndicator` fields are updated, because they should say that unknown codes are normally removed at init and that a miss is now logged.

`modifySubIndicator` has the same silent pattern. An action that is neither "sub_indicator1" nor "sub_indicator2" simply falls through. The click listener only calls it for those two actions, so this path is probably unreachable today. A future row added to `calcSettings` with a mistyped action string would still fail without a sign, and the `calcSettings` comment itself warns about exactly that mismatch. An `else` branch that logs the action costs nothing and keeps behaviour identical.

Edge cases. A saved -1 is in the table, so it passes unchanged: there is no write and no notification. Only one slot may be bad: each slot is read and repaired on its own, so slot 2 holding 3 while slot 1 holds 7 rewrites only sub index 1. Both slots may be bad: two notifications go out, one per repaired slot, which matches two separate picks. Because the repaired value is saved, the next `initSettings` reads -1 and stays quiet. The log therefore appears once per bad value rather than on every visit to the screen.

The only caller constructs the view and calls `initSettings(this, getBaseContext(), ...)`. Nothing in that call changes, and no public name is renamed.

A test should pin down a few behaviours:
- With storage stubbed to 7 for sub index 1, `mSubIndicator1` ends up -1, `setKlinesChartPositionBySubIndex(1, -1)` is called once, and the bound row shows the hide label.
- With storage at 3, no write and no notification happen and the row shows the RSI label.
- `parsePositionToIndicator(6)` still returns -1 and `parseIndicatorToPosition(9)` still returns 5, now with a log line each.

@@ -58,7 +58,8 @@
     private SelectorAdapter mSelectorAdapter2;
     /**
      * Indicator codes (first column of SUB_INDICATORS) currently chosen for slot 1 and slot 2; the
-     * adapter's dialog handlers update them.
+     * adapter's dialog handlers update them. initSettings only stores codes found in the table; an
+     * unknown saved code is replaced by -1 (hide) before it reaches these fields.
      */
     private int mSubIndicator1;
     private int mSubIndicator2;
@@ -77,18 +78,47 @@
 
     /**
      * Both ReactNativeSource reads happen before the rows are bound, so the first bind already
-     * shows the saved choices.
+     * shows the saved choices. Each read is checked against SUB_INDICATORS by readSubIndicator,
+     * which needs mContext, so the context is stored first.
      */
     public void initSettings(Activity activity, Context context, RecyclerView recyclerView) {
         mActivity = activity;
         mContext = context;
         mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        mSubIndicator1 = ReactNativeSource.getInstance().getKlinesChartPositionBySubIndex(1);
-        mSubIndicator2 = ReactNativeSource.getInstance().getKlinesChartPositionBySubIndex(2);
+        mSubIndicator1 = readSubIndicator(1);
+        mSubIndicator2 = readSubIndicator(2);
         // Must run before showSettings, because the adapter's row count and binding read
         // mSettings.
         calcSettings();
         showSettings(recyclerView);
+    }
+
+    /**
+     * Reads the saved code for one slot and checks it against SUB_INDICATORS. A code that is not
+     * in the table would show an empty value while the dialog marks the hide entry, and picking
+     * hide would then count as no change, so the bad code could never be cleared. Such a code is
+     * logged, saved back as -1 (hide) and announced with chart_params_updated, so the row, the
+     * dialog and the chart agree.
+     */
+    private int readSubIndicator(int subIndex) {
+        int indicator = ReactNativeSource.getInstance().getKlinesChartPositionBySubIndex(subIndex);
+        if (isKnownIndicator(indicator)) {
+            return indicator;
+        }
+        LogUtils.info("CandlestickSettings", "unknown indicator code " + indicator + " for sub index "
+                + subIndex + ", falling back to hide", null);
+        ReactNativeSource.getInstance().setKlinesChartPositionBySubIndex(subIndex, -1);
+        NotificationManager.sendNotification(mContext, "chart_params_updated");
+        return -1;
+    }
+
+    private boolean isKnownIndicator(int indicator) {
+        for (Integer[] subIndicator : SUB_INDICATORS) {
+            if (subIndicator[0] == indicator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void calcSettings() {
@@ -219,9 +249,9 @@
 
         /**
          * Takes an indicator code, not a list index, and scans the table for it. Code -1 resolves
-         * to the hide label, and a code that is not in the table gives "". Comparing an Integer
-         * element to the int argument unboxes it, so values are compared rather than object
-         * identity.
+         * to the hide label, and a code that is not in the table, or has no valid string resource,
+         * is logged and gives "". Comparing an Integer element to the int argument unboxes it, so
+         * values are compared rather than object identity.
          */
         private String getIndicatorTextByPosition(int indicator) {
             for (Integer[] subIndicator : SUB_INDICATORS) {
@@ -229,13 +259,15 @@
                     return mContext.getString(subIndicator[1]);
                 }
             }
+            LogUtils.info("CandlestickSettings", "no label for indicator code " + indicator, null);
             return "";
         }
 
         /**
          * Converts an indicator code to its dialog row index, e.g. code 3 gives 3 and code -1
-         * gives 5. An unknown code such as 7 also gives 5, the last row, so the dialog marks the
-         * hide entry.
+         * gives 5. initSettings already replaces unknown saved codes with -1; should an unknown
+         * code such as 7 still arrive, it is logged and also gives 5, the last row, so the dialog
+         * marks the hide entry.
          */
         private int parseIndicatorToPosition(int indicator) {
             int position = 0;
@@ -245,15 +277,19 @@
                 }
                 ++position;
             }
+            LogUtils.info("CandlestickSettings", "indicator code " + indicator
+                    + " not in table, marking hide row", null);
             return SUB_INDICATORS.size() - 1;
         }
 
         /**
-         * Inverse of parseIndicatorToPosition for valid rows. Indexes outside 0..5 map to -1, the
-         * hide code.
+         * Inverse of parseIndicatorToPosition for valid rows. Indexes outside 0..5 are logged and
+         * map to -1, the hide code.
          */
         private int parsePositionToIndicator(int position) {
             if (position < 0 || position > (SUB_INDICATORS.size() - 1)) {
+                LogUtils.info("CandlestickSettings", "dialog row " + position
+                        + " out of range, using hide", null);
                 return -1;
             }
             return SUB_INDICATORS.get(position)[0];
@@ -264,6 +300,8 @@
                 modifySubIndicator1(settingValue);
             } else if ("sub_indicator2".equals(action)) {
                 modifySubIndicator2(settingValue);
+            } else {
+                LogUtils.info("CandlestickSettings", "no indicator selector for action " + action, null);
             }
         }
 
